The five result getters each repeat the same invoked check and the same "Didn't invoke" exception. That is a lot of boilerplate for one rule, and it invites drift if a getter is added or changed. The guard should live in one place, with behaviour unchanged.

Today every getter (getSize, getTariffId1, getLinkDate1, getUnlinkDate1 and getTariffName1) wraps its return in the same if/else. When invoked is true it returns the field. Otherwise it throws IllegalStateException with the text "Didn't invoke". That makes five copies of one precondition. The only part that differs is the field returned. A sixth output field, or a change to the message, would have to be made in every copy, and missing one would leave the getters inconsistent.

I want a single private check that throws when invoked is false. Each getter then becomes that check followed by a plain return. I keep it as a void method that throws, rather than a generic helper that takes and returns the value. The getters return both int and arrays of different types, and a void guard stays in the file's plain style without boxing or generics. setAccountId has the opposite condition and a different message ("Already invoked"), so I leave it alone. Folding it into the same helper would need a flag or a second message and would make the code less clear.

Behaviour must not change. The exception type and message stay exactly "Didn't invoke". The check still reads the same invoked field, which call sets to true before it starts the invocation. So if call fails partway, the getters still return whatever the fields hold then, as they do now. The array getters still return the stored arrays themselves, so the javadoc above getTariffId1 remains true. A test should pin down two things. First, each of the five getters throws IllegalStateException with message "Didn't invoke" before call. Second, each returns its field after call.

For example, on a fresh object getSize() throws IllegalStateException("Didn't invoke") both before and after the refactor. After a call whose reply count is 2, getSize() returns 2 and getTariffId1() returns the two-element array, under both the present and the new lines.

@@ -62,46 +62,37 @@
 		}
 	}
 
-	public int getSize() {
-		if (invoked) {
-			return outSize;
-		} else {
+	private void checkInvoked() {
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
 		}
+	}
+
+	public int getSize() {
+		checkInvoked();
+		return outSize;
 	}
 
 	/**
 	 * Each array getter returns the stored array itself, indexed the same way as the other three.
 	 */
 	public int[] getTariffId1() {
-		if (invoked) {
-			return outTariffId1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outTariffId1;
 	}
 
 	public int[] getLinkDate1() {
-		if (invoked) {
-			return outLinkDate1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outLinkDate1;
 	}
 
 	public int[] getUnlinkDate1() {
-		if (invoked) {
-			return outUnlinkDate1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outUnlinkDate1;
 	}
 
 	public String[] getTariffName1() {
-		if (invoked) {
-			return outTariffName1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outTariffName1;
 	}
 }
